A row built from this binding can be a loading placeholder or real content, but the binding has no notion of which. Callers have to switch the placeholder group and the shimmer animation separately, and missing one leaves a hidden animation running or a placeholder standing still. Screen readers can also still reach the row's texts while it is only loading. Let callers put a row into or out of its loading state in one step, and ask which state it is in. Existing code that drives the views directly must keep working unchanged.

The binding exposes groupShimmer, shimmer and four text views as public final fields, and its only instance method is getRoot. The group's comment already says that its visibility changes every referenced view at once, which covers what is drawn. It says nothing about the animation, which belongs to a different object, the ShimmerFrameLayout. So "this row is loading" is one idea for the caller and two unrelated operations on the binding.

The history adapter does this by hand today: it makes groupShimmer visible and calls startShimmer for a placeholder, then hides the group and calls stopShimmer for content. That is correct, but only because both halves are written out each time. The pairing is knowledge about this layout, and this class is the one that holds both views, so I want it here.

There is a third part that the two calls do not touch at all. The title, subtitle, price and status views stay in the row whatever the group does, unless the group happens to reference them. A screen reader may therefore stop on a row that has nothing to say yet, or read the values of an earlier entry if the same row goes back to loading. Changing the group and the animation does not by itself tell accessibility services anything about the root.

I will add setLoading(boolean) with a matching isLoading(). A single setter suits a caller that already has the state as a boolean, and Kotlin callers can use the pair as one property. For false I use View.GONE and not INVISIBLE, because Kotlin's isVisible = false also means GONE, so moving the adapter over later would not alter its layout. Both the group and shimmer fields stay public and final, so direct use continues to compile and behave as it does now.

For isLoading() I considered a boolean field, but it would be wrong as soon as someone sets groupShimmer directly, which existing code does. Reading the group's visibility gives the right answer in both styles. It also gives a sensible answer straight after inflation, when nobody has called the setter and the state is simply whatever the layout declares. I will say so in the comment on inflate, because a newcomer could otherwise assume that a fresh binding starts out as loading.

For accessibility I set the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading. Doing it on the root covers all four texts and anything else in the row. The alternative is to blank the texts, but that throws away content and could change the measured size of the row, so I leave them alone. A spoken "loading" message is a separate matter: it needs a localised string, and a list with several placeholder rows would repeat it, so it fits the screen better than the row.

Restoring the old value needs care. Resetting to AUTO would discard a value that the layout or the surrounding list had set. I therefore remember the root's value when loading begins, and start from the one it has in the constructor. The value is only remembered when it is not already the hiding one, so a second setLoading(true) cannot overwrite it. When leaving the loading state, I only write if the root is currently hidden, so setLoading(false) on a row that never loaded does not touch a value other than the hiding one set by someone else.

Take a root whose importance is YES, which is 1, with the group GONE. Today, making the group visible and starting the shimmer leaves the importance at 1, so the texts remain reachable. With the setter, setLoading(true) stores 1, sets the root to 4, shows the group and starts the animation, and isLoading() returns true. Another setLoading(true) finds 4 and keeps the stored 1. Then setLoading(false) stops the animation, sets the group to GONE and puts the root back to 1.

As a second example, take a caller who only sets groupShimmer to visible and forgets the animation. Today nothing in the class reacts, and that stays so, because a plain field cannot intercept it. isLoading() would return true there, which matches what the user sees. A following setLoading(true) is then useful and not a no-op: it starts the shimmer and hides the root from screen readers. That is why I do not return early when the state appears unchanged.

A test should pin the group's visibility, the calls to startShimmer and stopShimmer, and the root's importance after true, after true twice, and after true then false, starting from YES. It should also check that false on a fresh binding keeps the importance, and that isLoading() follows a visibility set directly on groupShimmer. Whether the adapter should move over to the setter is a separate step; nothing here forces it.

@@ -2,7 +2,8 @@
  * Inflates the shimmer layout, checks that each required child id exists, and keeps the
  * ShimmerFrameLayout, a ConstraintLayout Group and four text views as fields. Lookups stop at the
  * first missing id with a NullPointerException naming it. The root is cast to ConstraintLayout and
- * returned unattached, so callers add it to a parent.
+ * returned unattached, so callers add it to a parent. setLoading switches the row between its
+ * placeholder and its content, keeping the group, the animation and screen readers in step.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
     private final ConstraintLayout root;
     /**
      * A ConstraintLayout Group, so setting its visibility changes every view it references at
-     * once.
+     * once. It does not start or stop the animation; setLoading does both.
      */
     public final Group groupShimmer;
     public final AppCompatTextView title;
@@ -31,6 +32,10 @@
     public final AppCompatTextView price;
     public final AppCompatTextView status;
     public final ShimmerFrameLayout shimmer;
+    /**
+     * Accessibility importance the root had before loading hid it, put back when loading ends.
+     */
+    private int contentImportance;
 
     private ShimmerBinding(ConstraintLayout root, Group groupShimmer, ShimmerFrameLayout shimmer, AppCompatTextView title, AppCompatTextView subtitle, AppCompatTextView price, AppCompatTextView status) {
         this.root = root;
@@ -40,13 +45,54 @@
         this.price = price;
         this.status = status;
         this.shimmer = shimmer;
+        this.contentImportance = root.getImportantForAccessibility();
     }
 
     public final ConstraintLayout getRoot() { return root; }
 
     /**
+     * Whether the placeholder is showing. Read from the group and not from a flag, so it is also
+     * right for callers that set the group's visibility themselves.
+     */
+    public boolean isLoading() {
+        return groupShimmer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the placeholder and runs its animation, or stops the animation and hides the
+     * placeholder. While loading, the whole row is hidden from screen readers, since its texts
+     * are missing or belong to an earlier entry. The texts themselves are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            groupShimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            groupShimmer.setVisibility(View.GONE);
+        }
+        setHiddenFromScreenReaders(loading);
+    }
+
+    /**
+     * Remembers the importance only when the root is not hidden yet, so hiding twice keeps the
+     * value to restore, and restores only a root that is hidden.
+     */
+    private void setHiddenFromScreenReaders(boolean hidden) {
+        int current = root.getImportantForAccessibility();
+        boolean alreadyHidden = current == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        if (hidden && !alreadyHidden) {
+            contentImportance = current;
+            root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else if (!hidden && alreadyHidden) {
+            root.setImportantForAccessibility(contentImportance);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false; parent only supplies layout parameters, and each later
-     * lookup throws on the first missing child.
+     * lookup throws on the first missing child. Whether the placeholder shows at first is up to
+     * the layout; call setLoading to choose.
      */
     public static ShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int id;
